What the sector screen shows depends on the order in which its data arrives. Notes stay hidden if routes arrive last, appear next to the routes if the sector arrives last, and do not come back when a reload returns no routes. Pull-to-refresh blanks the pages being read, and a page drag can disable the pull while it is still refreshing. After a recreation the selected sub-sector is forgotten. Notes should show exactly when there are notes and no routes, a pull should keep existing pages and its spinner, and the selected page should survive recreation.

The trouble starts with how each view method touches widgets directly. showRoutes hides notes when the list is not empty, and showRouteSector shows notes when the sector has some. Neither knows what the other has done, so the last call decides. The comment in showRoutes even says that the final state depends on which call comes last.

Take two routes and a sector whose notes are "Dry early". If showRouteSector runs first, notes becomes VISIBLE and then showRoutes sets it to GONE. If showRoutes runs first, notes ends up VISIBLE beside the pages. The same data gives two different screens. I want both orders to end in GONE, because the explicit hide in showRoutes is the clearest sign of what is meant: notes stand in for routes that are not there.

There is a second hole in the same place. showRoutes only ever hides the section and never shows it. If a reload goes from two routes to none and the sector is not delivered again after that, the notes stay GONE and the user faces an empty pager, although the notes are known. With a remembered fact about the notes, an empty list can bring the section back.

Loading has a related weakness. showLoading always sets the pager to GONE and the progress wheel to VISIBLE, and it does not distinguish a first load from a pull. The refresh listener calls loadSectorData, which probably leads to showLoading, so a pull on a filled sector removes the page being read and puts a second spinner beside the swipe one. The screen has to know that the load came from a pull.

My choice is to keep a small ScreenState in the fragment: the route count, whether there are notes, whether a load runs, whether it was started by a pull, and whether the pager is idle. The view methods record a fact and then redraw the part it affects. Each visibility rule becomes one short expression, and there is only one place to read it.

A smaller option is to let showRouteSector look at the adapter's page count before showing the notes. That mends one order only, leaves the empty reload broken, and does nothing for loading. Another is to ask the presenter to call in a fixed order, but that puts a display rule in the wrong place and would break silently whenever that order changed.

I deliberately do not redraw everything on every call. The layout's starting visibilities for the wheel and the pager matter until showLoading or hideLoading is first called, and a blanket redraw from showRoutes could override them. So there are separate redraws for loading, notes, indicator and pull. showRoutes touches only the indicator and the notes, and the loading calls only the wheel, the pager and the pull.

Keeping the pager visible during a pull has a consequence I must handle. The user can now drag pages while the refresh runs, and onPageScrollStateChanged disables the swipe layout whenever the pager is not idle. Disabling a SwipeRefreshLayout resets it, which takes its spinner away in the middle of a refresh. The pull therefore stays enabled while refreshing, whatever the pager does, and hideLoading applies the idle rule again once the refresh has ended. The layout does not start another pull while it is refreshing, so leaving it enabled is harmless.

If a pull happens with no routes on screen, there is nothing to keep. In that case showLoading still shows the wheel and hides the pager, as it does today. The condition is therefore a pull with a route count above zero, not the pull alone. Once the load ends, both the loading and the pull flags are cleared and the pager is visible.

The remembered page is the other piece of screen state that gets lost. pagerPosition lives only in a field, and onCreate ignores its bundle. With page 3 selected and five routes, a recreated fragment starts with 0, so showRoutes with start position 0 calls setCurrentItem(0). With the position saved and read back, the same call sees 3, finds it below 5 and selects page 3. I read it in onCreate and not in onViewCreated, because a fragment that is saved again before its view is built would otherwise write 0 over the real value.

A restored index brings one new risk. If 3 comes back but only two routes arrive, it does not fit, the pager stays where it is, and the field would go on pointing at a page that does not exist. After choosing the page I therefore set pagerPosition from the pager's current item whenever there are routes. An empty list leaves the field alone, so an empty first answer followed by five routes still lands on page 3. A start position above zero keeps winning, as now; whether the presenter repeats one after recreation still has to be checked.

The state belongs to one view. onViewCreated builds a fresh adapter with no routes given to it, so it also has to begin with a fresh ScreenState; otherwise an old route count would keep the notes hidden over an empty pager. The position is not part of that reset, since it should outlive the view.

The notes text is still written when the sector arrives, even if routes keep the section hidden. This means a later empty route list only has to change visibility and needs neither the markdown renderer nor a string lookup. SectorPagerAdapter builds the fragment through newInstance with a sector and a category, and the generated injection code assigns presenter, so both of those stay as they are.

Tests should pin the notes for both call orders with two routes, then an empty reload that brings them back. They should check that showLoading after a pull with routes leaves the pager VISIBLE and the wheel GONE, while the same call without a pull does the reverse. They should also check that a drag during a refresh leaves the swipe layout enabled, and that a saved position of 3 is selected with five routes but replaced by the pager's own position with two.

@@ -3,8 +3,11 @@
  * section and pull-to-refresh that reloads through the injected presenter. onViewCreated creates
  * the pager adapter, and the fragment lifecycle runs it before onActivityCreated injects and binds
  * the presenter, so the adapter already exists when showRoutes arrives. pagerPosition is updated
- * on every page selection and is the shared state that refresh, onImageLoaded and showRoutes read
- * to pick pages. Becoming visible puts the current page's zoom image back into its progress state.
+ * on every page selection, survives recreation through the saved instance state, and is the shared
+ * state that refresh, onImageLoaded and showRoutes read to pick pages. What is visible around the
+ * pages (notes, indicator, spinner, pull-to-refresh) is derived from ScreenState, so it does not
+ * depend on the order of the presenter's calls. Becoming visible puts the current page's zoom
+ * image back into its progress state.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -68,17 +71,123 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The last selected page index, 0 until a page is selected; showRoutes restores it only when
-     * it fits the new route list.
+     * The last selected page index, taken from the saved instance state after a recreation and 0
+     * until a page is selected otherwise; showRoutes restores it only when it fits the new route
+     * list, and replaces it with the pager's own position when it does not.
      */
     int pagerPosition;
 
     public SubSectorPagerAdapter adapter;
     private ListViewModel viewModel;
 
-    private void setSwipeEnabled(boolean state) {
+    private static final String STATE_PAGER_POSITION = "sub_sector_pager_position";
+
+    /**
+     * Belongs to the current view and is replaced together with the adapter in onViewCreated.
+     */
+    private ScreenState screen = new ScreenState();
+
+    /**
+     * What the presenter and the user have told this screen since its view was created. The view
+     * methods record facts here and then redraw the parts concerned, so the same facts give the
+     * same screen in whatever order they arrive.
+     */
+    private static final class ScreenState {
+
+        private int routeCount;
+        private boolean hasNotes;
+        private boolean loading;
+        /**
+         * True from a pull until the next hideLoading.
+         */
+        private boolean refreshing;
+        private boolean pagerIdle = true;
+
+        /**
+         * Notes stand in for routes that are not there, so any route hides them.
+         */
+        boolean isNotesVisible() {
+            return hasNotes && routeCount == 0;
+        }
+
+        /**
+         * Zero or one route needs no indicator.
+         */
+        boolean isIndicatorVisible() {
+            return routeCount > 1;
+        }
+
+        /**
+         * A pull over existing pages has the swipe spinner and keeps the pages on screen; every
+         * other load shows the progress wheel in place of the pager.
+         */
+        boolean isProgressVisible() {
+            boolean keepsPages = refreshing && routeCount > 0;
+            return loading && !keepsPages;
+        }
+
+        boolean isPagerVisible() {
+            return !isProgressVisible();
+        }
+
+        /**
+         * A horizontal page drag must not also be taken as a vertical pull. During a refresh the
+         * pull stays enabled, because disabling the swipe layout would remove its spinner.
+         */
+        boolean isPullEnabled() {
+            return pagerIdle || refreshing;
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void renderLoading() {
+        if (progress != null) {
+            progress.setVisibility(visibleOrGone(screen.isProgressVisible()));
+        }
+        if (subSectors != null) {
+            subSectors.setVisibility(visibleOrGone(screen.isPagerVisible()));
+        }
+    }
+
+    private void renderNotes() {
+        if (notes != null) {
+            notes.setVisibility(visibleOrGone(screen.isNotesVisible()));
+        }
+    }
+
+    private void renderIndicator() {
+        if (indicator != null) {
+            indicator.setVisibility(visibleOrGone(screen.isIndicatorVisible()));
+        }
+    }
+
+    private void renderPull() {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(state);
+            swipeRefreshLayout.setEnabled(screen.isPullEnabled());
+        }
+    }
+
+    /**
+     * Picks the page to show for a new route list. An explicit start position above zero wins.
+     * Otherwise the remembered pagerPosition is selected if it is in range, so pagerPosition 3
+     * with two routes leaves the pager where it is.
+     */
+    private void selectPage(int startRoutePosition) {
+        if (subSectors == null) {
+            return;
+        }
+        if (startRoutePosition > 0) {
+            subSectors.setCurrentItem(startRoutePosition);
+        } else if (pagerPosition > -1 && pagerPosition < screen.routeCount) {
+            subSectors.setCurrentItem(pagerPosition);
+        }
+        // A restored position may not exist any more. An empty list says nothing about that, so
+        // the position is then kept for the next list.
+        if (screen.routeCount > 0) {
+            pagerPosition = subSectors.getCurrentItem();
         }
     }
 
@@ -152,32 +261,11 @@
         // The adapter is created in onViewCreated, so this must not arrive before the view exists.
         adapter.setRoutes(sectorId, routes, crags_key, id);
 
-        if (indicator != null) {
-            // Zero or one route hides the indicator; a single route gives GONE and two routes give
-            // VISIBLE.
-            if (routes.size() < 2) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-        }
-        if (subSectors != null) {
-            // An explicit start position above zero wins. Otherwise the remembered pagerPosition
-            // is restored if it is in range, so pagerPosition 3 with two routes leaves the pager
-            // where it is.
-            if (startRoutePosition > 0) {
-                subSectors.setCurrentItem(startRoutePosition);
-            } else {
-                if (pagerPosition > -1 && pagerPosition < routes.size()) {
-                    subSectors.setCurrentItem(pagerPosition);
-                }
-            }
-        }
-        // Any routes hide the notes, and a later showRouteSector with notes shows them again, so
-        // the final state depends on which call comes last.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(routes)) {
-            notes.setVisibility(View.GONE);
-        }
+        screen.routeCount = routes.size();
+        renderIndicator();
+        selectPage(startRoutePosition);
+        // Routes hide the notes, and an empty list brings back notes that are already known.
+        renderNotes();
     }
 
     @Override
@@ -191,17 +279,15 @@
 
     @Override
     public void hideLoading() {
-        // Hides the spinner, shows the pager and ends any pull-to-refresh animation; showLoading
-        // reverses the first two but leaves the swipe spinner alone.
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-        if (subSectors != null) {
-            subSectors.setVisibility(View.VISIBLE);
-        }
+        // Hides the spinner, shows the pager and ends any pull-to-refresh animation. The pull is
+        // redrawn last, because a page drag during the refresh has not disabled it yet.
+        screen.loading = false;
+        screen.refreshing = false;
+        renderLoading();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        renderPull();
     }
 
     @Override
@@ -229,6 +315,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before its view
+        // exists does not lose the position.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -243,6 +340,8 @@
     public void onViewCreated(View itemView, Bundle bundle) {
         super.onViewCreated(itemView, bundle);
 
+        // The new adapter has no routes yet, so facts recorded for an earlier view do not apply.
+        screen = new ScreenState();
         adapter = new SubSectorPagerAdapter(getChildFragmentManager(), this);
         subSectors.setAdapter(adapter);
         indicator.setViewPager(subSectors);
@@ -254,10 +353,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Pull-to-refresh is enabled only while the pager is idle, so a horizontal page
-                // drag is not also taken as a vertical pull; the state is also forwarded to a
-                // SectorsActivity host.
-                setSwipeEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                // Outside a refresh, pull-to-refresh is enabled only while the pager is idle; the
+                // state is also forwarded to a SectorsActivity host.
+                screen.pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                renderPull();
                 if (getActivity() != null && getActivity() instanceof SectorsActivity) {
                     ((SectorsActivity) getActivity()).onPageScrollStateChanged(state);
                 }
@@ -270,6 +369,9 @@
         });
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                // Recorded before loading starts, so that showLoading can tell a pull from a
+                // first load.
+                screen.refreshing = true;
                 loadSectorData();
             });
         }
@@ -300,12 +402,8 @@
 
     @Override
     public void showLoading() {
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        if (subSectors != null) {
-            subSectors.setVisibility(View.GONE);
-        }
+        screen.loading = true;
+        renderLoading();
     }
 
     @Override
@@ -316,16 +414,13 @@
 
     @Override
     public void showRouteSector(Sector sector) {
-        if (notes != null) {
-            // Notes are shown only for a non-null sector with non-empty notes, rendered from
-            // markdown by the injected renderer; otherwise the section is hidden.
-            if (sector != null && !TextUtils.isEmpty(sector.getNotes())) {
-                notes.setVisibility(View.VISIBLE);
-                notes.setTitleAndPlainText(getString(R.string.notes), sessionStore.render(sector.getNotes()));
-            } else {
-                notes.setVisibility(View.GONE);
-            }
-        }
+        screen.hasNotes = sector != null && !TextUtils.isEmpty(sector.getNotes());
+        // The text, rendered from markdown by the injected renderer, is filled in even while
+        // routes keep the section hidden, so a later empty route list only has to show it.
+        if (notes != null && screen.hasNotes) {
+            notes.setTitleAndPlainText(getString(R.string.notes), sessionStore.render(sector.getNotes()));
+        }
+        renderNotes();
     }
 
 }
